The start-up check for the RocketMQ name server makes a single TCP connect with a fixed one-second limit. If that one attempt fails, the weather forecast consumer stays off until the service is restarted. This is a problem when the name server starts at the same moment as the service, for example in a shared container setup. It is also a problem on slow networks where one second is too short.

Operators should be able to set the connect timeout and the number of rounds the check makes before it gives up. Leaving both unset must behave exactly as today.

Today `postProcessBeanFactory` reads `rocketmq.name-server`, splits it on ';' and calls `answers` once on each address until one answers. `answers` opens a socket with a hard-coded limit of 1000 ms. If none of the addresses answers in that single pass, the check puts a top-priority property source in place that sets `rocketmq.consumer.listeners[group][topic]` to false, and the consumer stays off for the life of the process. The decision rests on one snapshot. A name server that is refused at the moment of the check but listening a second later is treated the same as one that is gone for good.

I want two settings, both read from the environment the class already holds. `rocketmq.name-server-check.timeout-ms` is the per-connect limit and defaults to 1000. `rocketmq.name-server-check.attempts` is how many rounds to make and defaults to 1. With the defaults, the outcome and the timing match today's single pass. `PropertyResolver.getProperty(key, Integer.class, default)` gives typed values without new imports. A value that cannot be converted fails start-up with Spring's conversion error, which I think is right for a misconfigured setting.

A refused connection returns at once, so retrying without a pause would just burn through the rounds in a few milliseconds. Between rounds I sleep for the same number of milliseconds as the timeout. A separate delay setting would be a third knob for little gain, and using one value keeps the total wait easy to estimate: roughly attempts times timeout, plus the connect time for each address. No pause follows the last round. If the sleep is interrupted, I restore the interrupt flag and treat the server as not answering, so start-up is not held up further.

Clamping matters at both settings. `Socket.connect` reads a timeout of 0 as "wait forever", which would hang start-up on a black-holed address. A negative timeout makes it throw `IllegalArgumentException`. That is caught as a `RuntimeException` and reported as false, which is also not what an operator means. So any timeout below 1 falls back to 1000. Attempts below 1 are raised to 1, so with any address set the check always probes at least once.

The empty default of `rocketmq.name-server` still has to switch the listener off. Today that happens because the single empty entry has no colon and fails the probe. With several rounds it would also sleep between rounds for nothing. I therefore return false straight away when the property is blank. The listener is switched off exactly as before, and the comment about the empty default is updated to say so.

The retry loop goes into a small static helper next to `answers`, and `answers` takes the timeout as a parameter. The condition in `postProcessBeanFactory` becomes a negated call to that helper, replacing the `noneMatch` over a method reference. The warning text and the property source it adds stay as they are. The header comment and the javadoc of `answers` mention one second and 1000 ms, and I bring both in line with the configurable limit. Between rounds I log at info level, giving the round number and the total. That way a slow start shows up in the log before the final warning.

Here are two examples. First, with `127.0.0.1:9876` and nothing listening and no new settings: the current code makes one refused connect and disables the listener, and the new code does exactly the same. Second, with the same address and attempts set to 3 and timeout-ms set to 500: the new code probes, waits 500 ms, probes, waits 500 ms, and probes a third time. If the name server starts listening during the first pause, the second round succeeds and no property source is added. Today that consumer would have stayed off.

A test should pin several things down. Unset properties must give one probe and no sleep. A blank name-server value must disable the listener with no connect attempt and no delay. Timeouts of 0 and -5 must both be used as 1000. Attempts of 0 must still probe once. An address that starts answering in a later round must leave the listener property absent from the environment. The interrupt case should leave the thread's interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Before any bean is created, this probes each address in rocketmq.name-server with a TCP connect
- * that waits at most one second. If no address answers, it adds a property source at the top of
- * the environment. That source switches off the rocketmq-spring listener for the
+ * that waits at most rocketmq.name-server-check.timeout-ms milliseconds (default 1000). With
+ * rocketmq.name-server-check.attempts above 1 (default 1), a round in which no address answers is
+ * repeated after a pause of the same length. If no address answers in any round, it adds a
+ * property source at the top of the environment. That source switches off the rocketmq-spring
+ * listener for the
  * WeatherForcastConsumer group and topic. Spring calls setEnvironment before
  * postProcessBeanFactory, so the environment field is already set when the check runs.
  */
@@ -33,6 +36,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(RocketMqNameServerCheck.class);
 
+    private static final String TIMEOUT_PROPERTY = "rocketmq.name-server-check.timeout-ms";
+
+    private static final String ATTEMPTS_PROPERTY = "rocketmq.name-server-check.attempts";
+
+    private static final int DEFAULT_TIMEOUT = 1000;
+
     private ConfigurableEnvironment environment;
 
     @Override
@@ -42,11 +51,17 @@
 
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
-        // Addresses are separated by ';'. A missing property gives the empty default, whose single
-        // entry has no colon and fails the probe, so the listener is switched off in that case
-        // too.
+        // Addresses are separated by ';'. A missing property gives the empty default, which is
+        // reported as not answering without any probe or pause, so the listener is switched off
+        // in that case too. A timeout below 1 would mean waiting forever or an error in
+        // Socket.connect, so it falls back to the default; attempts below 1 count as 1.
         String nameServer = environment.getProperty("rocketmq.name-server", "");
-        if (Arrays.stream(nameServer.split(";")).noneMatch(RocketMqNameServerCheck::answers)) {
+        int timeout = environment.getProperty(TIMEOUT_PROPERTY, Integer.class, DEFAULT_TIMEOUT);
+        if (timeout < 1) {
+            timeout = DEFAULT_TIMEOUT;
+        }
+        int attempts = Math.max(1, environment.getProperty(ATTEMPTS_PROPERTY, Integer.class, 1));
+        if (!anyAnswers(nameServer, timeout, attempts)) {
             RocketMQMessageListener listener = WeatherForcastConsumer.class.getAnnotation(RocketMQMessageListener.class);
             log.warn("RocketMQ name server [{}] does not answer: {} is not started", nameServer, listener.consumerGroup());
             // For group g and topic t the key is rocketmq.consumer.listeners[g][t]. addFirst makes
@@ -57,14 +72,40 @@
     }
 
     /**
-     * Returns true only if a connection to host:port opens within 1000 ms. The port is read after
-     * the last colon. A missing colon, a port that is not a number or is out of range, or a host
-     * that cannot be resolved all give false instead of an exception.
+     * Returns true as soon as one address answers in one of the given number of rounds. Between
+     * rounds it waits timeout ms. A blank name server value gives false at once, and an interrupt
+     * during the wait gives false with the interrupt flag restored.
      */
-    private static boolean answers(String address) {
+    private static boolean anyAnswers(String nameServer, int timeout, int attempts) {
+        if (nameServer.isBlank()) {
+            return false;
+        }
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (Arrays.stream(nameServer.split(";")).anyMatch(address -> answers(address, timeout))) {
+                return true;
+            }
+            if (attempt < attempts) {
+                log.info("RocketMQ name server [{}] does not answer, attempt {} of {}", nameServer, attempt, attempts);
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if a connection to host:port opens within timeout ms. The port is read
+     * after the last colon. A missing colon, a port that is not a number or is out of range, or a
+     * host that cannot be resolved all give false instead of an exception.
+     */
+    private static boolean answers(String address, int timeout) {
         int colon = address.lastIndexOf(':');
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(address.substring(0, colon).trim(), Integer.parseInt(address.substring(colon + 1).trim())), 1000);
+            socket.connect(new InetSocketAddress(address.substring(0, colon).trim(), Integer.parseInt(address.substring(colon + 1).trim())), timeout);
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
